The radar redraws itself on every animation frame for as long as it is on screen, and each frame repeats work whose result only changes when the view is resized. It recomputes the centre, looks up the size again to get the radius five times, rebuilds the three ring radii, and calls cos and sin for the sweep line. The sweep only ever stops at the same fixed set of angles, so the trigonometry is repeated endlessly. Per-frame drawing should do only what actually changes between frames, while the picture stays exactly as it looks today.

The drawing loop is the one truly hot path here. onDraw ends with postInvalidateOnAnimation, so while the radar is shown it is drawn again on every display frame. That is typically sixty times a second, for as long as the screen showing nearby posts stays open. Everything inside onDraw is therefore paid for continuously, not once per interaction.

Look at what one frame does today. It reads getWidth and getHeight to find the centre. It then draws three rings, and each one calls radius(), which reads both sizes again and takes their minimum. Next it converts sweepAngle to radians and calls radius() twice more, once each for the cos term and the sin term of the line's end point. Finally it advances sweepAngle by 3 modulo 360. None of the centre, ring or radius values change between frames; they depend only on the view's size. The trigonometric results do change, but only among a small fixed set.

That fixed set is the key observation. sweepAngle starts at 0 and only ever gains 3 before wrapping at 360. Small whole numbers are exact in a float, so it takes precisely the values 0, 3, 6 and so on up to 357, which is 120 distinct angles. For a given size, the end point of the sweep line at each of those angles never changes. Calling Math.cos and Math.sin every frame recomputes one of 120 answers that could have been stored.

The natural place to compute size-dependent values is onSizeChanged. The framework calls it whenever the view's width or height changes, before the following layout and draw. There I can store the centre, the three ring radii, and two tables of 120 end-point coordinates for the sweep line. The frame then reduces to three drawCircle calls with stored radii, one drawLine with two array lookups, and an integer increment with a modulo. The float angle becomes an integer step index from 0 to 119, with the step size and step count as named constants instead of a bare 3 and 360.

The code suggests two other options, and I am not taking either. One is to keep the float angle and call canvas.rotate, drawing a horizontal line. That avoids our own cos and sin but adds a matrix save, rotate and restore every frame, so it is not clearly cheaper. The other is to cache only the radius in a field and leave the trigonometry alone. That removes the repeated size reads but not the most expensive per-frame call. The lookup table removes both, and it costs two float arrays of 120 entries per view, which is negligible.

The output has to stay pixel-identical. The table entries use exactly the same expressions as today. The angle is Math.toRadians of step times 3, which is the same double the float angle produced, because step times 3 is the exact integer sweepAngle held. The end point is centre plus radius times cos or sin, with the radius computed as min(w, h) / 2f, and the w and h passed to onSizeChanged equal getWidth and getHeight afterwards. The ring radius keeps the form radius * i / RINGS - 1.

Two examples confirm this. For a 300 by 300 view, the present code draws rings of 49, 99 and 149. On the first frame it draws the line from (150, 150) to (300, 150), because cos 0 is 1. The new code stores ringRadii as 49, 99 and 149 and sweepEndX[0] as 300, so the first frame is identical. On the thirty-first frame, today's angle is 90 degrees and the end point is about (150, 300). The new step index is 30, and 30 times 3 gives the same 90 degrees, so the stored entry matches. After 120 frames, both versions wrap back to the start.

Edge cases. Before the first size change the fields are zero and the arrays hold zeros, so the rings get a radius of 0; after a resize to a size of zero they get a radius of -1. That is what today's code computes at zero size, and drawCircle draws nothing for it. onDraw only runs after layout, and layout triggers onSizeChanged first, so in practice the tables are always filled before they are read. I allocate the arrays in their field declarations so they can never be null, and I make them final so a resize refills them in place without allocating. The comment explaining the ring radii moves with the computation into onSizeChanged, and the comment about 3 degrees and 120 frames stays true for the new constants.

Nothing outside drawing changes. setDatas, onMeasure and onLayout are untouched. onLayout keeps using radius() and its own centre calculation, since it runs only on layout passes and is not part of the frame loop. NearPostsActivity calls setDatas with its items and receives onRadarItemSelected with the item's key. It keeps working exactly as before, because neither the public method nor the listener interface is touched. The sweepAngle field is private, so replacing it with an integer step affects no other class.

A test should pin down that the drawing is unchanged. For a fixed size such as 300 by 300, it would record the circles and lines drawn over more than 120 frames with a recording canvas. It would then check that the ring radii are 49, 99 and 149, that the line's end point at frame n matches the formula for n times 3 degrees, and that frame 120 repeats frame 0. A second case should resize the view between frames and check that the next frame uses the new centre and radius, which proves onSizeChanged refreshes the tables.

@@ -31,11 +31,23 @@
      */
     private static final float MAX_DISTANCE = 10f;
     private static final int RINGS = 3;
+    /** Degrees the sweep line turns on each frame. */
+    private static final int SWEEP_STEP_DEGREES = 3;
+    /** Number of frames in one full turn of the sweep line. */
+    private static final int SWEEP_STEPS = 360 / SWEEP_STEP_DEGREES;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SparseArray<RadarItem> items = new SparseArray<RadarItem>();
-    private float sweepAngle = 0;
+    // Geometry read on every frame. It only depends on the view's size, so onSizeChanged works it
+    // out once instead of onDraw working it out again for each frame.
+    private float centerX;
+    private float centerY;
+    private final float[] ringRadii = new float[RINGS];
+    private final float[] sweepEndX = new float[SWEEP_STEPS];
+    private final float[] sweepEndY = new float[SWEEP_STEPS];
+    /** Position of the sweep line, from 0 to SWEEP_STEPS - 1. */
+    private int sweepStep = 0;
 
     public RadarViewGroup(Context context) {
         this(context, null);
@@ -97,6 +109,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float radius = Math.min(w, h) / 2f;
+        for (int i = 1; i <= RINGS; i++) {
+            // The rings sit at one third, two thirds and all of the radius, each pulled in by 1 px
+            // so the 2 px stroke is not clipped. A radius of 150 gives rings of 49, 99 and 149.
+            ringRadii[i - 1] = radius * i / RINGS - 1;
+        }
+        // The sweep line only ever stands at whole multiples of the step, so the end point for each
+        // of them is worked out here once rather than calling cos and sin on every frame.
+        for (int step = 0; step < SWEEP_STEPS; step++) {
+            double angle = Math.toRadians(step * SWEEP_STEP_DEGREES);
+            sweepEndX[step] = (float) (centerX + radius * Math.cos(angle));
+            sweepEndY[step] = (float) (centerY + radius * Math.sin(angle));
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -122,17 +154,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        for (int i = 1; i <= RINGS; i++) {
-            // The rings sit at one third, two thirds and all of the radius, each pulled in by 1 px
-            // so the 2 px stroke is not clipped. A radius of 150 gives rings of 49, 99 and 149.
-            canvas.drawCircle(cx, cy, radius() * i / RINGS - 1, ringPaint);
+        // Everything below reads the geometry cached in onSizeChanged, so a frame does no
+        // trigonometry and no size lookups.
+        for (int i = 0; i < RINGS; i++) {
+            canvas.drawCircle(centerX, centerY, ringRadii[i], ringPaint);
         }
-        double angle = Math.toRadians(sweepAngle);
-        canvas.drawLine(cx, cy, (float) (cx + radius() * Math.cos(angle)), (float) (cy + radius() * Math.sin(angle)), sweepPaint);
+        canvas.drawLine(centerX, centerY, sweepEndX[sweepStep], sweepEndY[sweepStep], sweepPaint);
         // The line turns 3 degrees per frame, so one full turn takes 120 frames.
-        sweepAngle = (sweepAngle + 3) % 360;
+        sweepStep = (sweepStep + 1) % SWEEP_STEPS;
         postInvalidateOnAnimation();
     }
 
